In a player market with lineup data, a player who is in neither the starting nor the non-starting set silently disappears from the table, unless the row carries the noGroup flag. If the lineup data arrives with both sets missing, every unflagged row is lost, even though the layout still offers those selections. Let whoever builds the table state ask for such players to be kept. They should come after everyone else, in layout order. Tables built without asking must keep exactly the rows and order they have now.

When lineup data is present, the init block sorts each player row into one of three lists. A row whose participantId is in the starting set goes to matched, one in the non-starting set goes to missing, and one that is in neither but has the noGroup flag goes to noGroup. The when has no branch for anything else, so a row that fits none of the three is simply never added. The comment above the lists says so: such a row "is dropped".

That is defensible when the lineup is complete, because a player outside both sets is probably not in the squad. It is harsh when the lineup is partial. Both sets fall back to emptySet() when they are null, so a lineup object that carries no sets leaves only the noGroup rows. That is odd next to the branch just above, where having no lineup object at all puts the whole of layout.marketRows into the default group.

I do not want to reverse the current rule for everyone, because hiding players outside the squad looks deliberate and is documented. The choice belongs to the code that constructs the state, so I add a constructor parameter, keepUnlistedPlayers, with a default of false. It goes last in the parameter list. LeagueAdapterMapper constructs a MarketTableState, and its call keeps compiling and gets the same rows whether it passes its arguments by position or by name. A mutable property would not work here, since the lists are built during construction and a later assignment would come too late.

Inside the when, the new branch comes after row.noGroup and collects rows into a fourth list, unlisted. The position matters: a flagged row outside both sets must still land in noGroup and keep its place between starting and non-starting players, even when the option is on. If the new branch came first, turning the option on would move flagged rows as well, and nobody asked for that. With the option off, the branch condition is false, the row falls through as it does today, and unlisted stays empty.

For the final order I append unlisted after missing. Putting these rows next to noGroup was the other candidate, but that would rank a player with unknown status above one the lineup names as non-starting. Appending also has a simple property: the rows shown without the option are always the leading part of the rows shown with it, in the same order. Within unlisted, rows follow layout.marketRows, because the loop visits them in that order.

The example already in the comment shows the difference. Take starting {1, 2}, non-starting {3}, and rows "3", "1", a noGroup row "x" and an unflagged "y". Today the result is 1, x, 3 and "y" is gone. With keepUnlistedPlayers set, the result is 1, x, 3, y. Note that "x" and "y" do not parse as Long, so their id is null and they match neither set; a non-numeric participantId is therefore treated just like an unknown number. For the second case, take a lineup object with both sets null and unflagged rows "7" and "8": today the default group is an empty list, and with the option it holds 7, 8.

Three comments state or imply the old rule and need to follow the change: the file header, the KDoc on marketRowsByGroup, and the comment in the init block, which I extend with the second result. Market types other than player markets, and player markets without lineup data, never reach this code, so the option has no effect there, and the parameter's KDoc says that. A caller that turns it on should expect a longer default group, and anything that compares the group's size with a row limit will count the kept rows too, which is the right outcome.

Tests should pin the example from the comment with the option off and on, including the exact order. A second case should use null sets and check for an empty group by default and all rows in layout order with the option. A third should confirm that a noGroup row stays ahead of the non-starting players when the option is on.

@@ -4,7 +4,9 @@
  * reads. Property initializers run in declaration order during construction, so values such as
  * isGroupedLayout and columns are fixed from layoutType at that point. The init block then fills
  * groupTitles and marketRowsByGroup: player markets are reordered by lineup status into one
- * default group, and other rows are bucketed per market group. Row limits and expand availability
+ * default group, and other rows are bucketed per market group. Players that neither lineup set
+ * lists are left out of the default group, unless their row is flagged noGroup or the caller asks
+ * for them through keepUnlistedPlayers. Row limits and expand availability
  * combine layout counts with per-sport expand settings, which are looked up by sportId first and
  * then by the helper's numeric sport id.
  */
@@ -30,7 +32,13 @@
     val expandConfig: ExpandScopeConfigDto?,
     val isPlayerMarket: Boolean,
     val lineupsPlayerSets: LineupsPlayerSetsDto?,
-    val sportId: String
+    val sportId: String,
+    /**
+     * Keeps player rows that are in neither lineup set and have no noGroup flag, placing them after
+     * all other rows; by default they are dropped. It has no effect on other markets or when
+     * lineupsPlayerSets is null.
+     */
+    val keepUnlistedPlayers: Boolean = false
 ) {
     /**
      * Recomputed on every read; any code outside 0 to 8 falls back to DEFAULT, the same as code 0.
@@ -59,7 +67,9 @@
 
     /**
      * Filled only in init and only when market groups exist; a LinkedHashMap keeps groups in the
-     * order of layout.marketGroups.
+     * order of layout.marketGroups. For a player market with lineup data, the single default group
+     * can hold fewer rows than the layout, because unlisted players are dropped unless
+     * keepUnlistedPlayers is set.
      */
     val marketRowsByGroup: LinkedHashMap<MarketGroup, List<MarketRow>> = LinkedHashMap()
 
@@ -177,13 +187,15 @@
                 } else {
                     // Missing lineup sets count as empty. Example: starting {1, 2}, non-starting
                     // {3}, rows "3", "1", a noGroup row "x" and an unflagged "y" give the order 1,
-                    // x, 3; a row in neither set is kept only if it has the noGroup flag,
-                    // otherwise it is dropped.
+                    // x, 3; a row in neither set is kept only if it has the noGroup flag or
+                    // keepUnlistedPlayers is set, otherwise it is dropped. With
+                    // keepUnlistedPlayers the same rows give the order 1, x, 3, y.
                     val startingIds = lineupsData.starting ?: emptySet()
                     val nonStartingIds = lineupsData.nonStarting ?: emptySet()
                     val matched = ArrayList<MarketRow>()
                     val missing = ArrayList<MarketRow>()
                     val noGroup = ArrayList<MarketRow>()
+                    val unlisted = ArrayList<MarketRow>()
 
                     for (row in layout.marketRows) {
                         val id = row.participantId.toLongOrNull()
@@ -193,10 +205,14 @@
                             startingIds.contains(id) -> matched.add(row)
                             nonStartingIds.contains(id) -> missing.add(row)
                             row.noGroup -> noGroup.add(row)
+                            // Checked last, so a flagged row keeps its place before the
+                            // non-starting players.
+                            keepUnlistedPlayers -> unlisted.add(row)
                         }
                     }
 
-                    marketRowsByGroup[MarketGroup()] = matched + noGroup + missing
+                    // unlisted stays empty unless keepUnlistedPlayers is set.
+                    marketRowsByGroup[MarketGroup()] = matched + noGroup + missing + unlisted
                 }
             } else {
                 // Groups without any matching row get no map entry, so the map can have fewer
